Font colours in list field definitions, records and page buttons accept "#RRGGBB" and "#AARRGGBB", but the common CSS-style shorthand "#RGB" (and "#ARGB") silently comes back as -1, which callers treat as no colour set. Definitions written with "#F00" or "#8F00" therefore lose their colour without any sign of it. The short forms should be accepted and give the same colour as their long spelling.

Every colour in this class goes through toColor: the list field colour, the record's own "fc" picked up through listValue, and the page button colour. Today a string starting with "#" is handed straight to Color.parseColor, and any IllegalArgumentException turns into -1. Color.parseColor only understands "#RRGGBB" and "#AARRGGBB" (plus colour names, which never reach it here because of the "#" check), so "#F00" throws and the caller gets -1, the same value as an unset colour. The class comment even documents "fc" as an int or "#RRGGBB", so anyone writing shorthand has no warning that it is dropped.

The fix belongs in toColor, because that is the single point both colour getters share; changing each getter would repeat the same logic. Rather than parsing hex myself, I widen the shorthand to the long form by doubling each digit and still let Color.parseColor do the parsing. That keeps one parser, keeps the existing alpha handling (a 6-digit colour still gets full alpha from parseColor), and means bad input still fails the same way. I put the widening in a small private helper next to toColor so the try block keeps its current shape. I considered a regular expression, but a length check of 4 or 5 characters (including the "#") plus a loop is shorter and clearer.

Examples: "#F00" today throws inside parseColor and gives -1; with the change it becomes "#FF0000" and gives 0xFFFF0000, identical to what "#FF0000" already gives. "#8F00" today gives -1; afterwards it becomes "#88FF0000" and gives 0x88FF0000. "#FF0000" has length 7, so the helper returns it untouched and the result is unchanged.

Edge cases: the helper does not check that the characters are hex digits, so "#XYZ" widens to "#XXYYZZ", parseColor throws (NumberFormatException is an IllegalArgumentException), and the result stays -1 as before. Strings of any other length, such as "#" or "#12", pass through unchanged and keep failing as they do now. Integers and non-"#" strings still go to toInt, so record values stored as numbers behave exactly as today. One quirk carries over: "#FFF" widens to white, 0xFFFFFFFF, which is the same int as -1, just as "#FFFFFF" already is; I leave that sentinel clash alone since it is not part of this task. No whitespace trimming is added, matching the long form.

The class comment's description of "fc" and the comment inside toColor both need to mention the short forms so they stay true. A test should pin "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, "#FF0000" unchanged, "#XYZ" to -1, and an Integer colour passing through unchanged; it needs the Android Color class, so probably a Robolectric or device test.

@@ -14,7 +14,8 @@
 
 /**
  * 字段定义的取值。列表字段(listField)的键："id" 字段名, "lbl" 标签, "t" 类型(首字母 H/I/K/L 为选项字段),
- * "ot" 选项星数, "hd" 为 "1" 时隐藏, "fs" 字号, "fc" 颜色(整数或 "#RRGGBB"), "fst" 字型(B/I/U),
+ * "ot" 选项星数, "hd" 为 "1" 时隐藏, "fs" 字号, "fc" 颜色(整数、"#RRGGBB"、"#AARRGGBB"
+ * 或简写 "#RGB"/"#ARGB"), "fst" 字型(B/I/U),
  * "r" 行数, "w" 宽度(行宽的百分比)。记录自己的字段(dataList.get(字段名))带同名的 fs/fc/fst/r/w 时以记录为准。
  * 未设为 -1，字型未设为 null。翻页按钮(btnField)的字号、颜色同样用 "fs"、"fc"。
  */
@@ -101,15 +102,30 @@
 
 	private static int toColor(Object value) {
 		// Only strings starting with # go to Color.parseColor, so "#FF0000" gives 0xFFFF0000.
-		// Other values, such as an int, pass through toInt unchanged.
+		// The short forms "#RGB" and "#ARGB" are first widened to "#RRGGBB" and "#AARRGGBB",
+		// so "#F00" gives the same 0xFFFF0000. Other values, such as an int, pass through toInt
+		// unchanged.
 		if (value instanceof String && ((String) value).startsWith("#")) {
 			try {
-				return Color.parseColor((String) value);
+				return Color.parseColor(expandShortColor((String) value));
 			} catch (IllegalArgumentException e) {
 				return -1;
 			}
 		}
 		return toInt(value);
+	}
+
+	/** "#RGB" 与 "#ARGB" 每位重复一次展开为 "#RRGGBB" 与 "#AARRGGBB"，其余原样返回 */
+	private static String expandShortColor(String color) {
+		if (color.length() != 4 && color.length() != 5) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/** 记录自己的字段有值时取记录的，否则取列表字段的 */
